In the SEG-Y export panel, the Shot, Receiver and Trace header tables get their standard byte positions only when the table is first created without stored settings. Once a mapping has been changed and saved, the user can only retype the standard layout by hand. Users should be able to return any one table to its standard mapping from its own tab, with no leftover rows that would export unwanted headers.

The kind-specific defaults are applied in one place, inside the table's constructor, and only when addDefaults is true. That flag is probably true only when the table's settings section has never been saved, so for anyone who has used the panel before, the whole block is skipped. The three methods that know the standard layouts are public and perfectly usable, but nothing in this part of the panel offers them to the user. A badly edited mapping therefore has to be repaired row by row from memory, and a wrong byte position in a trace header is easy to miss.

Calling the matching defaults method from a button is not enough on its own. By its own comment, the shot version fills rows 0 to 8, the receiver version rows 0 to 5 and the trace version rows 0 to 1. Anything the user has put further down would survive. So I want one method that first empties every row, meaning the name UNUSED, a blank offset and the first type, and then runs the defaults for the table's kind. The constructor can call the same method when addDefaults is true, which keeps the choice by kind in a single place. I leave the offset blank instead of writing a 1, because the constructor puts no offset text into rows without defaults, and a restored table should look like a fresh one.

Take a Trace table reopened with five saved names in rows 0 to 4. At present addDefaults is false, the block does nothing, and the five rows stay until they are edited one at a time. With the button, all rows go to UNUSED, then rows 0 and 1 receive the trace defaults, and rows 2 to 4 remain UNUSED. For a Shot table with an extra name in row 9, running only the shot defaults would leave row 9 in place; clearing first removes it.

The button belongs inside each table, below the grid, and has to be added before LayoutHelper.applyLayout runs so that it is laid out with the rest. Pressing it affects that table alone and only changes the widgets; nothing is stored by the press itself, so the parameters probably follow at the next regular save. A table of some other kind would simply end up with every row UNUSED, which fits the existing remark that such kinds have no defaults. I finish with refreshHighlights so the colours match the restored names even if a row's name did not change.

The worker is registered and constructed through its no-argument constructor, and that stays untouched. A test should build a Trace table, put a name into row 5, restore, and check that rows 0 and 1 hold the trace defaults while row 5 reads UNUSED with an empty offset. A second check should confirm that a table created without stored settings still starts with the same defaults as today.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -246,18 +247,16 @@
 				// Defaults exist only for the three known kinds; any other kind starts with no
 				// defaults applied.
 				if (addDefaults)
-				{
-					if (this.kind.equalsIgnoreCase("Trace"))
-						this.applyTraceDefaults();
-
-					if (this.kind.equalsIgnoreCase("Shot"))
-						this.applyShotDefaults();
-
-					if (this.kind.equalsIgnoreCase("Receiver"))
-						this.applyReceiverDefaults();
-				}
+					this.restoreDefaults();
 				
 				this.addSpacing(10);
+				
+				JButton defaultsButton = new JButton("Restore defaults");
+				defaultsButton.addActionListener(new ActionListener()
+				{
+					@Override public void actionPerformed(ActionEvent e) {restoreDefaults();}
+				});
+				this.addComponent(defaultsButton, 0);
 				
 				
 		        LayoutHelper.applyLayout(this, -2, null, true);
@@ -592,6 +591,33 @@
 		
 		
 		/**
+		 * Empties every row, then applies the defaults of this kind, so no earlier entry is left
+		 * below them. Only the widgets change; saveSettings stores the result.
+		 */
+		public void restoreDefaults()
+		{
+			try
+			{
+				for (ColumnRow row : this.rows)
+				{
+					row.nameCombo.selectItem("UNUSED");
+					row.offsetField.setText("");
+					row.typeCombo.setSelectedIndex(0);
+				}
+				
+				if (this.kind.equalsIgnoreCase("Trace"))
+					this.applyTraceDefaults();
+				if (this.kind.equalsIgnoreCase("Shot"))
+					this.applyShotDefaults();
+				if (this.kind.equalsIgnoreCase("Receiver"))
+					this.applyReceiverDefaults();
+				
+				this.refreshHighlights();
+			}
+			catch (Exception e) {ErrorLogger.logException(e);}
+		}
+		
+		/**
 		 * Fills rows 0 to 8 in order with 1-based offsets; the receiver and trace defaults below
 		 * fill rows 0 to 5 and 0 to 1.
 		 */
